Delineation can only be started from a frame. Code that runs inside a dialog has to pass some other frame, and the progress window then belongs to the wrong parent. The stored subbasin threshold is also always copied onto the basin model first, so a caller that has put a different threshold on the model loses it without notice. Let a delineation be started from a dialog as well, and let callers choose, and check, whether the model keeps its own threshold. Existing callers must see the same results, progress texts and default threshold behaviour as today.

The task already carries the state for two choices that nobody can make. It has a `parentDialog` field next to `parentFrame`, and an `applyDefaults` flag that guards the threshold step. The only constructor takes a `Frame`, sets `parentDialog` to null and sets `applyDefaults` to true. Both fields are private, so from outside neither can ever hold anything else.

The first consequence is in the code that builds the progress window. It has a branch for a parent dialog, complete with its own `ProgressDialog` construction, but that branch cannot be reached because `parentDialog` is always null. A caller that lives in a dialog has two poor options: pass some frame that is not its own window, or pass a null frame. With a null frame neither branch runs, `dialog` stays null, and the method returns -1 without delineating anything.

Ownership matters in Swing because a dialog is stacked and blocked relative to its owner. If the progress window belongs to the main frame while a modal dialog is open on top of it, the progress window can probably end up behind that dialog or fail to take input. How bad this gets depends on the modality `ProgressDialog` uses, which still has to be checked, but the right owner is the window that started the work.

The second consequence is in the threshold step. Inside `if (applyDefaults)` the model receives `getDelineation().getSubbasinThreshold()`, and the comment there says plainly that the value is always copied because the constructor sets the flag. A caller that has deliberately put another threshold on the model sees it overwritten before processing starts, with no message. The condition reads like an option, but it behaves like an unconditional statement.

For the parent window I want a second public constructor taking a `Dialog`. The code suggests a setter as an alternative, but a setter allows a task that holds both a frame and a dialog, and then the order of the two checks silently decides which one wins. With constructors the owner is chosen once, at creation. Both public constructors delegate to a private one that takes the pair, so the starting values for the basin, the parameters and the flag are written in one place, and the two window fields can be final.

Adding an overload has one source-level cost: a bare `new DelineateTask(null)` becomes ambiguous, because neither `Frame` nor `Dialog` is a subtype of the other. The callers I know of pass an owner, a frame variable or the application's main frame, all of which compile against the `Frame` constructor today. No class can extend both window types, so each of those calls keeps resolving to the same constructor. A caller with a literal null would need a cast, and since such a task returns -1 anyway I accept that.

For the threshold I want a plain setter and getter on the existing flag. I considered letting the caller hand a threshold value to the task, but that gives the same number a third home beside the model and the stored delineation, and it needs a rule for which of them wins. The model already has a threshold of its own, so switching off the copy is enough. The default stays true, which keeps the current behaviour for everyone who does not ask for anything else.

A concrete case shows the difference. Suppose the stored delineation threshold is 10.0 and the caller has put 25.0 on the model. Today the model holds 10.0 by the time the terrain data is cleared and the processor is created, whatever the caller intended. Afterwards a task left at its defaults still gives 10.0, while a task with `setApplyDefaults(false)` skips the copy and processing begins with 25.0 on the model.

The parent case works out in a similar way. Take a basin named Upper Creek and a caller that only has a dialog. Today its honest choice is a null frame, which produces no progress window and a result of -1. With the dialog constructor, `parentFrame` is null and `parentDialog` is set, so the progress window is created with that dialog as owner, its title ends in " [Upper Creek]", and the run carries on past the null check. A caller with a frame gets the same title and message as now.

The two existing branches build the same title and message twice. Now that both will really be used, I want the texts composed once, in a small private method that picks the owner. That method returns null first when there is no window at all, before it asks the basin for its name, so a task without a window still reaches the `dialog == null` check having done no more work than it does today. The frame is still tested before the dialog, although the constructors no longer let both be set.

Some edges deserve care. Passing a null variable typed as `Dialog` behaves like a null frame: no progress window, result -1. The setter has to be called before the task runs, because the flag is read once, at the threshold step; changing it later only affects a later run of the same task. Skipping the copy leaves the stored delineation threshold alone, so the model and the stored settings can differ after such a run. That is what the caller asked for, but the documentation should say clearly that the model keeps its own value.

One assumption needs checking before a caller relies on the new option. The task fetches the model through the basin proxy inside `execute`, so a threshold set beforehand survives only if the proxy hands back the same loaded model. That probably holds while the caller keeps the model in use, but a proxy that reloads after a release could bring back an older number. The task cannot settle that itself, and the setter's contract is limited to not overwriting whatever the model holds when the run reaches it.

Several comments need to follow the behaviour. The remark that the threshold is always copied becomes false and has to go, and the line above it should say when the copy is skipped. The field descriptions should say that only one of the two windows is set, and what the flag means in each state. The class description is the natural place to tell a caller about both choices, since until now it says only that the task delineates subbasin elements.

Tests should pin down both halves. The existing expectation that a frame-started run returns 0 must hold unchanged. I would add a run started from a dialog that also returns 0, and one with a null `Dialog` that returns -1. For the threshold, a model and a stored delineation with different values should end with the stored value by default and with the model's own value when the copy is off. A small check that the getter reports true on a fresh task guards the default itself.

@@ -24,13 +24,20 @@
 
 /**
  * Delineates the subbasin elements of a basin.
+ * <p>
+ * The progress is shown in a dialog that belongs to the window which started the task. That window
+ * can be a frame or another dialog, and it is chosen when the task is created.
+ * <p>
+ * By default the subbasin threshold stored with the delineation is copied onto the basin model
+ * before processing. Callers that want the basin model to keep its own threshold can switch this
+ * off with {@link #setApplyDefaults(boolean)}.
  */
 public class DelineateTask implements Callable {
-	/** The parent frame for the progress dialog */
-	private Frame parentFrame;
-	
-	/** The parent dialog for the progress dialog */
-	private Dialog parentDialog;
+	/** The parent frame for the progress dialog, or null if the task was started from a dialog */
+	private final Frame parentFrame;
+	
+	/** The parent dialog for the progress dialog, or null if the task was started from a frame */
+	private final Dialog parentDialog;
 	
 	/** The basin model to delineate */
 	private BasinModel basin;
@@ -38,16 +45,38 @@
 	/** Parameter values for this delineation */
 	private Map parameters;
 	
-	/** Flag for applying default values for the subbasin drainage threshold value */
+	/** 
+	 * Flag for applying default values for the subbasin drainage threshold value. When true the
+	 * stored delineation threshold replaces the one on the basin model; when false the basin model
+	 * keeps its own.
+	 */
 	private boolean applyDefaults;
 	
 	
 	/**
-	 * Constructor
+	 * Constructor for a task that is started from a frame
 	 */
 	public DelineateTask(Frame parentFrame) {
+		this(parentFrame, null);
+	}
+	
+	
+	/**
+	 * Constructor for a task that is started from a dialog. The progress dialog is owned by the
+	 * given dialog instead of by a frame behind it.
+	 */
+	public DelineateTask(Dialog parentDialog) {
+		this(null, parentDialog);
+	}
+	
+	
+	/**
+	 * Sets the parent window and the starting values shared by the public constructors. At most one
+	 * of the two parents is given.
+	 */
+	private DelineateTask(Frame parentFrame, Dialog parentDialog) {
 		this.parentFrame = parentFrame;
-		this.parentDialog = null;
+		this.parentDialog = parentDialog;
 		this.basin = null;
 		this.parameters = new HashMap();
 		applyDefaults = true;
@@ -59,6 +88,24 @@
 	 */
 	public void setBasin(BasinModel basin) {
 		this.basin = basin;
+	}
+	
+	
+	/**
+	 * Sets whether the subbasin threshold stored with the delineation is copied onto the basin model
+	 * before processing. When this is false the basin model keeps the threshold it already has. The
+	 * default is true. This has to be called before the task is executed.
+	 */
+	public void setApplyDefaults(boolean applyDefaults) {
+		this.applyDefaults = applyDefaults;
+	}
+	
+	
+	/**
+	 * Returns true if the stored subbasin threshold is copied onto the basin model before processing
+	 */
+	public boolean isApplyDefaults() {
+		return applyDefaults;
 	}
 	
 	
@@ -75,6 +122,25 @@
 	
 	
 	/**
+	 * Creates the progress dialog for the window that started the task. Returns null if the task was
+	 * given no window.
+	 */
+	private ProgressDialog createProgressDialog() {
+		if (parentFrame == null && parentDialog == null) {
+			return null;
+		}
+		
+		String title = Messages.getString("Delineate_Process_Title") + " [" + basin.getName() + "]";
+		String message = Messages.getString("Delineate_Process_Message");
+		
+		if (parentFrame != null) {
+			return new ProgressDialog(parentFrame, title, message);
+		}
+		return new ProgressDialog(parentDialog, title, message);
+	}
+	
+	
+	/**
 	 * Delineates the subbasins for a given basin model
 	 */
 	public Integer execute() throws Exception {
@@ -88,14 +154,8 @@
 				return new Integer(-1);
 			}
 			
-			// Create the progress dialog for the parent frame or dialog
-			if (parentFrame != null) {
-				dialog = new ProgressDialog(parentFrame, Messages.getString("Delineate_Process_Title") + " [" + basin.getName() + "]", 
-					Messages.getString("Delineate_Process_Message"));
-			} else if (parentDialog != null) {
-				dialog = new ProgressDialog(parentDialog, Messages.getString("Delineate_Process_Title") + " [" + basin.getName() + "]", 
-					Messages.getString("Delineate_Process_Message"));
-			}
+			// The progress dialog belongs to the frame or dialog that started the task
+			dialog = createProgressDialog();
 			
 			if (dialog == null) {
 				return new Integer(-1);
@@ -111,10 +171,9 @@
 			
 			try {
 			
-				// Apply the default subbasin threshold value
+				// Apply the stored subbasin threshold value, unless the caller asked for the basin
+				// model to keep its own
 				if (applyDefaults) {
-					// The constructor sets applyDefaults to true, so the stored delineation
-					// threshold is always copied onto the model before processing.
 					basinModel.setSubbasinThreshold(basinModel.getDelineation().getSubbasinThreshold());
 				}
 
